Saving and sharing the invitation image behave inconsistently. Share writes a new PNG on every tap without asking for the image permission. It ignores whether the write worked and never tells the media scanner, so those copies pile up unseen. Download remembers that it saved only as a yes/no flag. That flag is lost when the activity is recreated, and it still reports success after the saved file has been deleted. Both buttons should store the picture the same way and reuse one existing file. The remembered file should survive recreation, and sharing should still work when storage access is refused.

Today the two buttons in onCreate take very different paths to the disk. The download handler asks XXPermissions for READ_MEDIA_IMAGES, captures rlRoot with AndroidUtil.myShot, writes it with the five-argument saveLiveBmpToSd into a directory under external storage, checks the returned path with StringUtils.isEmptyOrWhitespace, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and then sets the boolean saved. The share handler captures and calls the four-argument overload with no directory, discards the returned path, never broadcasts to the scanner and never asks for a permission. It then passes the bitmap to viewModel.showShareDialog.

That gives three concrete problems. First, every share tap leaves another timestamped PNG wherever that overload puts it. It is probably a default location inside BitmapUtil, which I have not confirmed, and the gallery never indexes it. Second, the saved flag only records that a write once succeeded. It does not record which file, so if the user deletes the picture from the gallery, the next download tap still toasts 保存成功 and writes nothing. Third, the comment on the field itself admits the flag is not in the saved-state bundle, so a rotation resets it and the next download writes a duplicate.

The fix I want is to treat the saved picture as one remembered file rather than a flag. I replace the boolean with a String savedPath and a bundle key constant. A small helper, existingSavedPath, returns that path only when it is non-blank and a java.io.File at that location is still a regular file. Otherwise it returns null, and it clears the field when the file is missing. That covers the deleted-file case directly, and it needs the File import. saveLiveBmpToSd's return value is already handed to the scanner as a file:// path, so it is probably a plain filesystem path that File can test.

The write itself moves into writeInvitationImage(Bitmap). It builds the same directory string from Environment.getExternalStorageDirectory plus the existing folder name. It calls the same five-argument overload with the millisecond timestamp plus ".png" and the trailing 1, and returns null on a blank result. On success it sends the same scanner broadcast under the same context null check, and it stores the path. Download and share both go through this method, so share now lands in the same album directory, and the scanner learns about the file too.

The permission request also becomes a helper, requestImagePermission, taking a granted action and an optional refused action. I considered simply copying the XXPermissions block into the share handler. But the two buttons need different refusal behaviour, and a second copy of the callback would drift. Download passes no refused action and keeps today's rule: on a permanent denial it opens the settings screen through Common.getApplication(), and otherwise nothing happens. Share passes a refused action that still shows the share dialog with the in-memory bitmap. The dialog never needed the file, and blocking a share because storage was refused would be a regression against today, where share works with no permission at all. For share, a refusal therefore skips the file and does not jump to settings.

The granted action still runs only when all is true, exactly as the current onGranted does. With a single requested permission a partial grant cannot really happen. If it did, the library would probably still call onDenied, so the refused action would run there rather than twice. I keep the remark about AppManager's current activity next to the request, since the request is still made against that activity.

In the share handler I capture the bitmap before asking for permission and keep it in a final local that both runnables use. The permission dialog may cover the page, and capturing afterwards could pick up a different frame. This also keeps the comment's promise that the snapshot reflects the moment of the tap. When permission is granted, share reuses an existing file if existingSavedPath finds one and otherwise writes a new one. Either way it then calls showShareDialog with the bitmap, even when the write failed. That matches today, where the returned path was ignored and the dialog always opened.

The download runnable first checks existingSavedPath and toasts success without capturing if a file is there. That keeps today's "later taps write no new file" behaviour, now tied to a file that really exists. Otherwise it captures, writes, and shows either 保存失败 or 保存成功 with R.drawable.success, the same texts and drawable as before.

Recreation is handled in two small places. onSaveInstanceState puts savedPath under the new key after the existing UMShareAPI call. onCreate reads it back right after super.onCreate when the bundle is non-null. A launch with no saved state, as in the Robolectric test that builds the activity from an intent and calls setup, leaves savedPath null and behaves like a fresh page. A restored path that has since vanished is caught by the existence check on the next tap. The comment on the old field described it as unsaved, so that comment goes away with the field. The file header paragraph describing the two buttons also has to be rewritten, because it claims share writes the same way and mentions a saved flag.

Take an example. The user taps download, then deletes the picture from the gallery, then taps download again. Today the first tap writes something like .../ebrun_article/1700000000000.png and sets saved to true. The second tap toasts 保存成功 and nothing is on disk. With the new lines the first tap stores that path. On the second tap File.isFile is false, so savedPath is cleared, a fresh capture is written as a new timestamped PNG, the scanner is told, and the toast is truthful.

Second example: three share taps in a row with permission granted. Today that is three PNGs from the four-argument overload, unindexed, and three dialogs. With the new lines the first tap writes one PNG into the ebrun_article directory and broadcasts it. The next two taps find it through existingSavedPath and write nothing, and all three still open the dialog with their own freshly captured bitmap. If storage is refused, all three open the dialog and none touches the disk.

One consequence worth stating: a share after a download reuses the downloaded file. A download after a share toasts success without writing, because the share already produced the album copy. That is intentional, since the page content is the same invitation, and it is the same reuse rule download already applied to itself.

A test should pin down a few things. A successful write stores the path, and a second download does not call saveLiveBmpToSd again while the file exists. Deleting the file makes the next download write again. The path survives a recreate through the bundle key. The share fallback shows the dialog without writing when permission is denied. Public names, the statistics page flag and name, the toast texts, the directory string and the UMShareAPI forwarding all stay as they are.

@@ -3,9 +3,11 @@
  * screenshot of its root layout. onCreate wires the data binding, view model, notch spacer and
  * status bar styling, then attaches the two button handlers. Download asks for an image
  * permission, captures rlRoot, writes a PNG under external storage, asks the media scanner to
- * index it and sets the saved flag. Share captures and writes a PNG the same way, then hands the
- * bitmap to the view model's share dialog. Activity results, saved state and teardown are also
- * passed on to UMShareAPI.
+ * index it and remembers the file's path. Share captures rlRoot, asks for the same permission,
+ * stores the picture the same way (or reuses the remembered file) and hands the bitmap to the
+ * view model's share dialog; if the permission is refused it shares without writing. The
+ * remembered path is kept in the saved-state bundle. Activity results, saved state and teardown
+ * are also passed on to UMShareAPI.
  */
 package com.normevio.activity;
 
@@ -36,6 +38,7 @@
 import com.hjq.permissions.XXPermissions;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.File;
 import java.util.List;
 
 public class InvitationActivity extends BaseBfdActivity {
@@ -55,6 +58,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getString(KEY_SAVED_PATH);
+        }
         // Kept as a field because the click and permission callbacks below use it as their
         // Context.
         context = this;
@@ -74,64 +80,53 @@
         binding.tvDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is made against whichever activity AppManager reports as current,
-                // not necessarily this one.
-                XXPermissions.with(AppManager.getAppManager().currentActivity())
-                        .permission("android.permission.READ_MEDIA_IMAGES")
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(@NonNull List<String> permissions, boolean all) {
-                                // Acts only when every requested permission is granted; a partial
-                                // grant does nothing.
-                                if (all) {
-                                    // Once one screenshot has been written, later taps only show
-                                    // the success toast and write no new file.
-                                    if (saved) {
-                                        AndroidUtil.toastShowTextPic(context, "保存成功", R.drawable.success);
-                                    } else {
-                                        // The bitmap is a snapshot of rlRoot as it is drawn at the
-                                        // moment of the tap.
-                                        Bitmap bitmap = AndroidUtil.myShot(binding.rlRoot);
-                                        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ebrun_article/";
-                                        // The file name is the current time in milliseconds plus
-                                        // ".png"; a null, empty or whitespace-only returned path
-                                        // counts as failure.
-                                        String savedPath = BitmapUtil.saveLiveBmpToSd(context, bitmap, String.valueOf(System.currentTimeMillis())+".png", dirPath, 1);
-                                        if (StringUtils.isEmptyOrWhitespace(savedPath)) {
-                                            AndroidUtil.toastShowText(context, "保存失败");
-                                        } else {
-                                            if (context != null){
-                                                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath)));
-                                            }
-                                            AndroidUtil.toastShowTextPic(context, "保存成功", R.drawable.success);
-                                            saved = true;
-                                        }
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(@NonNull List<String> permissions, boolean never) {
-                                if (never) {
-                                    // Only for a permanent denial: opens the permission settings
-                                    // screen through the application context.
-                                    XXPermissions.startPermissionActivity(Common.getApplication(), permissions);
-                                }
-                            }
-                        });
+                // No refused action: a permanent denial opens the permission settings screen.
+                requestImagePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screenshot already written by this page is reused while its file still
+                        // exists; such taps only show the success toast and write no new file.
+                        if (existingSavedPath() != null) {
+                            AndroidUtil.toastShowTextPic(context, "保存成功", R.drawable.success);
+                            return;
+                        }
+                        // The bitmap is a snapshot of rlRoot as it is drawn at the moment of the
+                        // tap.
+                        Bitmap bitmap = AndroidUtil.myShot(binding.rlRoot);
+                        if (writeInvitationImage(bitmap) == null) {
+                            AndroidUtil.toastShowText(context, "保存失败");
+                        } else {
+                            AndroidUtil.toastShowTextPic(context, "保存成功", R.drawable.success);
+                        }
+                    }
+                }, null);
             }
         });
 
         binding.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = AndroidUtil.myShot(binding.rlRoot);
-                // The returned path is not checked here; the in-memory bitmap, not the file, goes
-                // to the share dialog.
-                BitmapUtil.saveLiveBmpToSd(context, bitmap, String.valueOf(System.currentTimeMillis())+".png", 1);
-                viewModel.showShareDialog(bitmap);
+                // Captured at the moment of the tap, before the permission request can cover the
+                // page with a dialog.
+                final Bitmap bitmap = AndroidUtil.myShot(binding.rlRoot);
+                requestImagePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The file goes to the same directory as a download, or the existing one is
+                        // reused; the in-memory bitmap still goes to the share dialog even when
+                        // writing fails.
+                        if (existingSavedPath() == null) {
+                            writeInvitationImage(bitmap);
+                        }
+                        viewModel.showShareDialog(bitmap);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sharing does not depend on storage, so a refusal only skips the file.
+                        viewModel.showShareDialog(bitmap);
+                    }
+                });
             }
         });
     }
@@ -144,6 +139,76 @@
         int notchHeight = NotchSupportUtils.getNotchHeight(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, notchHeight);
         binding.vStatusBar.setLayoutParams(params);
+    }
+
+    /**
+     * Requests the image permission and runs grantedAction once every requested permission is
+     * granted. When the request is refused, refusedAction runs instead if given; without one, a
+     * permanent denial opens the permission settings screen.
+     */
+    private void requestImagePermission(final Runnable grantedAction, @Nullable final Runnable refusedAction) {
+        // The request is made against whichever activity AppManager reports as current, not
+        // necessarily this one.
+        XXPermissions.with(AppManager.getAppManager().currentActivity())
+                .permission("android.permission.READ_MEDIA_IMAGES")
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(@NonNull List<String> permissions, boolean all) {
+                        // Acts only when every requested permission is granted; a partial grant
+                        // runs nothing here.
+                        if (all) {
+                            grantedAction.run();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(@NonNull List<String> permissions, boolean never) {
+                        if (refusedAction != null) {
+                            refusedAction.run();
+                        } else if (never) {
+                            // Only for a permanent denial: opens the permission settings screen
+                            // through the application context.
+                            XXPermissions.startPermissionActivity(Common.getApplication(), permissions);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the path of the screenshot this page wrote earlier, or null when none was written or
+     * its file no longer exists; a missing file also clears the remembered path.
+     */
+    @Nullable
+    private String existingSavedPath() {
+        if (StringUtils.isEmptyOrWhitespace(savedPath)) {
+            return null;
+        }
+        if (!new File(savedPath).isFile()) {
+            savedPath = null;
+            return null;
+        }
+        return savedPath;
+    }
+
+    /**
+     * Writes the bitmap as a PNG under the album directory, asks the media scanner to index it and
+     * remembers its path. Returns null when the write fails.
+     */
+    @Nullable
+    private String writeInvitationImage(Bitmap bitmap) {
+        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ebrun_article/";
+        // The file name is the current time in milliseconds plus ".png"; a null, empty or
+        // whitespace-only returned path counts as failure.
+        String path = BitmapUtil.saveLiveBmpToSd(context, bitmap, String.valueOf(System.currentTimeMillis())+".png", dirPath, 1);
+        if (StringUtils.isEmptyOrWhitespace(path)) {
+            return null;
+        }
+        if (context != null){
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        }
+        savedPath = path;
+        return path;
     }
 
     @Override
@@ -160,13 +225,20 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         UMShareAPI.get(this).onSaveInstanceState(savedInstanceState);
-    }
-
-    /**
-     * Not written to the saved-state bundle, so a recreated activity starts at false and writes a
-     * new file on the next download.
-     */
-    private boolean saved = false;
+        savedInstanceState.putString(KEY_SAVED_PATH, savedPath);
+    }
+
+    /**
+     * Bundle key under which the remembered screenshot path survives activity recreation.
+     */
+    private static final String KEY_SAVED_PATH = "invitation_saved_path";
+
+    /**
+     * Path of the screenshot last written by download or share, or null when none has been
+     * written. Restored from the saved-state bundle and checked against the file system before it
+     * is reused.
+     */
+    private String savedPath;
 
     /**
      * Reports this page to the statistics builder inherited from BaseBfdActivity.
